The create-team-space form forgets everything when the system recreates the activity, for example on rotation or after the process is reclaimed while the region picker is on top. The user then has to enter all six fields again, and a region just picked lands in an otherwise blank form. The form should come back as the user left it: same texts, same confirmed scale, same region path, create button enabled only if it is complete, and the submitted request identical. A scale never confirmed must stay blank. A create request already running during recreation is out of scope.

The form keeps its data in several places at once. The texts live in six TextViews, the scale lives in scaleIndex with its option text in selectedScale, the region path lives in selectedRegions, and the region names and address code are also pushed into enterpriseEntity as soon as the picker returns. All of these are plain members of one activity instance, so a new instance starts from nothing.

In onCreate, initView is followed directly by the privacy notice, with no step between them that puts earlier input back. A TextView does not save text set from code unless it is told to, and these views are probably not configured that way. Even if they were, the text alone would not be enough: the list, the index and the entity would still be at their starting values while the views claimed otherwise.

The region picker is where this hurts most. It is a separate activity, so the form sits in the background while the user walks through province, city and district, and that is a natural moment for the system to reclaim the process. The result is then delivered to a new instance, which fills the region and leaves the rest blank.

Take a user who enters the name "Team A", confirms scale position 0 and picks Zhejiang, Hangzhou, Xihu, then rotates the device. Under the present lines the new instance has an empty selectedRegions, an entity whose province, city, county and address_code were never set, and a scale index back at its initial value. Under the new lines the name reads "Team A" again, scaleIndex is 0 with the first option's text in scaleView, and regionView reads "Zhejiang - Hangzhou - Xihu".

The platform's instance state is the right store. It lives as long as the system may bring the screen back and goes away when the user leaves for good. I could write a draft to preferences instead, but that would keep a creator's name, phone and email on disk after the user has chosen to quit, and it would change what opening the screen afresh means. Neither is wanted here.

Before saving anything I want one source of truth. Today the entity is half filled in onActivityResult and half filled in createEnterprise, so a restore would have to repair the entity as well as the fields. If the entity becomes a local in createEnterprise, built entirely from the views, scaleIndex and selectedRegions, then restoring those is sufficient and there is no second copy to forget. The setters called and the values passed to them stay the same, so the request carries the same content. It also means each attempt starts from a fresh object, which is harmless because every field is set again each time.

Reading selectedRegions at submit time is safe because the create button is enabled only while all six fields hold text, and regionView gets text only from showSelectedRegions, which reads indices 0 to 2 itself. If that text exists, the three entries exist. The assumption that the picker returns at least three regions is the one onActivityResult already makes.

For the scale I save the index and not the text. The index is what goes to the server, and the text can always be looked up in scaleOptions. That also means that if recreation comes from a language change, the option text probably appears in the new language. The typed fields are the user's own words and are saved as they stand.

The unconfirmed scale needs care. The index has a starting value even when the user has chosen nothing, so saving it unconditionally and showing its text on restore would turn a preselection into a choice and could enable the create button wrongly. I therefore write the index only when scaleView has text, and on restore the presence of the key decides whether anything is shown. A user who fills in only the name gets only the name back.

Confirming a scale in the dialog and restoring one do the same three things: set scaleIndex, look up selectedScale, show it. Putting that in confirmScale keeps the two paths from drifting apart. The region text gets the same treatment in showSelectedRegions, called after a picker result and after a restore. An empty saved region list is skipped on restore, because reading index 0 from it would throw.

Order matters in two spots. The restore has to run after initView, since it writes to the views, and I put it ahead of the privacy notice because the notice's cancel button goes through onBackPressed, which reads those fields. Pending activity results arrive after onCreate has finished, so a region the user has just picked overwrites the restored one, while the other fields are already back in place.

The button state is recomputed once at the end of the restore through updateCreateButtonState, not saved. It is a function of the fields, and saving it separately would only allow it to disagree with them.

There is a limit I accept. If recreation happens while a create request is running, the new instance does not know about it; the old instance's callback still owns the old loading dialog. With the form now restored, a user could tap create a second time before the first answer arrives. Solving that means moving the request out of the activity, which is a larger change of its own. The two other places in the program that open this screen do so with an ordinary Intent for the class, and with no saved state they get the same blank form as before.

A test should recreate the activity with all six fields filled and check the texts, the enabled button and the entity handed to EnterpriseManager, including scale and address_code. A second should fill only the name and check that the scale and region stay blank and the button stays disabled. A third should deliver a picker result to a recreated instance and check that the new region replaces the old one while the name survives. Confirming position 0 is worth using in the first case, since zero is the value a careless default would swallow.

@@ -3,8 +3,9 @@
  * it through EnterpriseManager. Each field view opens an input dialog, the scale picker or the
  * region picker activity. The chosen value is written back into that TextView, and
  * updateCreateButtonState then enables the create button only while all six fields hold non-blank
- * text. Region values go into the entity as soon as the picker returns, while name, scale and
- * creator fields are copied in only when creating. On success it opens
+ * text. The field texts, the confirmed scale index and the selected regions make up the form
+ * state: they are saved with the instance state, restored when the system recreates the activity,
+ * and turned into an entity only when creating. On success it opens
  * EnterpriseCreateCompletedActivity with the returned EnterpriseInfoEntity, and a privacy notice
  * is shown on creation until the current account confirms it.
  */
@@ -59,6 +60,20 @@
      */
     private final int requestCode = 101;
 
+    /**
+     * Keys of the form values kept in the instance state, so that a recreated activity shows what
+     * the user had already entered.
+     */
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Present only when a scale has been confirmed; its absence means scaleView was still blank.
+     */
+    private static final String STATE_SCALE_INDEX = "state_scale_index";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_CREATOR_NAME = "state_creator_name";
+    private static final String STATE_CREATOR_PHONE = "state_creator_phone";
+    private static final String STATE_CREATOR_EMAIL = "state_creator_email";
+
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
     private TextView nameView;
@@ -70,11 +85,6 @@
     private TextView createButton;
 
     private LoadingDialog loadingDialog;
-    /**
-     * Built once per activity and reused across create attempts, so the region fields set in
-     * onActivityResult persist until the picker returns again.
-     */
-    private EnterPriseCreateEntity enterpriseEntity = new EnterPriseCreateEntity();
     private TeamInputDialogManager inputDialogManager;
 
     /**
@@ -95,7 +105,8 @@
     private int pendingScaleIndex = 2;
     private List<String> scaleOptions;
     /**
-     * Last region path returned by the picker; it is handed back to the picker on each open.
+     * Last region path returned by the picker; it is handed back to the picker on each open and
+     * supplies the region values of the entity when creating. Empty until a region is chosen.
      */
     private ArrayList<RegionResultEntity> selectedRegions = new ArrayList<>();
 
@@ -107,6 +118,11 @@
         initData();
         initTitleBar();
         initView();
+        // Needs the views from initView and the scale options from initData. A pending picker
+        // result is delivered after onCreate, so it still replaces the restored region.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Runs after initView because the notice's cancel button calls onBackPressed, which reads
         // the field views.
@@ -163,21 +179,68 @@
         // The parameter shadows the field, hence this.requestCode; results that are not RESULT_OK
         // or carry another code leave the form unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // Expects at least three regions ordered province, city, district, since indices 0 to
-            // 2 are read directly.
             selectedRegions = data.getParcelableArrayListExtra("intent_key_selected_region");
-            String province = selectedRegions.get(0).getName();
-            String city = selectedRegions.get(1).getName();
-            String district = selectedRegions.get(2).getName();
-            regionView.setText(province + " - " + city + " - " + district);
-            enterpriseEntity.setProvince(province);
-            enterpriseEntity.setCity(city);
-            enterpriseEntity.setCounty(district);
-            // address_code is derived from the whole selected list by
-            // TeamTransformer.joinRegionIds, while the three names are stored separately.
-            enterpriseEntity.setAddress_code(TeamTransformer.joinRegionIds(selectedRegions));
+            showSelectedRegions();
             updateCreateButtonState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        // The index has a default even when nothing was chosen, so it is saved only once a scale
+        // is shown; otherwise the preselected option would come back as a confirmed one.
+        if (!isViewEmpty(scaleView)) {
+            outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+        }
+        outState.putParcelableArrayList(STATE_REGIONS, selectedRegions);
+        outState.putString(STATE_CREATOR_NAME, creatorNameView.getText().toString());
+        outState.putString(STATE_CREATOR_PHONE, creatorPhoneView.getText().toString());
+        outState.putString(STATE_CREATOR_EMAIL, creatorEmailView.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: refills the form, leaving fields blank that were blank,
+     * and re-evaluates the create button.
+     */
+    private void restoreFormState(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME, ""));
+        if (state.containsKey(STATE_SCALE_INDEX)) {
+            confirmScale(state.getInt(STATE_SCALE_INDEX));
+        }
+        ArrayList<RegionResultEntity> regions = state.getParcelableArrayList(STATE_REGIONS);
+        // The list is empty when no region had been chosen yet.
+        if (regions != null && !regions.isEmpty()) {
+            selectedRegions = regions;
+            showSelectedRegions();
+        }
+        creatorNameView.setText(state.getString(STATE_CREATOR_NAME, ""));
+        creatorPhoneView.setText(state.getString(STATE_CREATOR_PHONE, ""));
+        creatorEmailView.setText(state.getString(STATE_CREATOR_EMAIL, ""));
+        updateCreateButtonState();
+    }
+
+    /**
+     * Makes the option at the given index the confirmed scale and shows its text; for example,
+     * index 0 shows the first option text, and 0 is later sent as the scale.
+     */
+    private void confirmScale(int index) {
+        scaleIndex = index;
+        selectedScale = scaleOptions.get(scaleIndex);
+        scaleView.setText(selectedScale);
+    }
+
+    /**
+     * Shows the names of the selected region path in regionView.
+     */
+    private void showSelectedRegions() {
+        // Expects at least three regions ordered province, city, district, since indices 0 to 2
+        // are read directly.
+        String province = selectedRegions.get(0).getName();
+        String city = selectedRegions.get(1).getName();
+        String district = selectedRegions.get(2).getName();
+        regionView.setText(province + " - " + city + " - " + district);
     }
 
     @Override
@@ -259,12 +322,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    scaleIndex = pendingScaleIndex;
-                                    // For example, confirming position 0 sets scaleIndex to 0,
-                                    // shows the first option text, and 0 is later sent as the
-                                    // scale.
-                                    selectedScale = scaleOptions.get(scaleIndex);
-                                    scaleView.setText(selectedScale);
+                                    confirmScale(pendingScaleIndex);
                                     updateCreateButtonState();
                                 }
                             })
@@ -313,6 +371,17 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        // Built anew on each attempt and only from the form state, so a restored form sends the
+        // same values as the one the user filled in.
+        EnterPriseCreateEntity enterpriseEntity = new EnterPriseCreateEntity();
+        // The create button is enabled only while regionView has text, which implies that the
+        // province, city and district entries are present.
+        enterpriseEntity.setProvince(selectedRegions.get(0).getName());
+        enterpriseEntity.setCity(selectedRegions.get(1).getName());
+        enterpriseEntity.setCounty(selectedRegions.get(2).getName());
+        // address_code is derived from the whole selected list by TeamTransformer.joinRegionIds,
+        // while the three names are stored separately.
+        enterpriseEntity.setAddress_code(TeamTransformer.joinRegionIds(selectedRegions));
         // Name and creator values are taken from the views as they are; their dialogs already
         // stored trimmed text.
         enterpriseEntity.setEnterprise_name(nameView.getText().toString());
